The rule for whether a departure counts as barrier-free (vehicle flag when a vehicle is present, otherwise the line's flag) is written out twice: once as nested if/else branches for the icon and once as an inline ternary for the spoken description. The description text is also built in two near-identical branches. The rule should be stated once and both places should read plainly, with the shown result unchanged.

Today `showDeparture` picks the compound drawable through a four-way branch. It checks `departure.getVehicle() != null`, then that vehicle's `isBarrierFree()`, and otherwise `line.isBarrierFree()`. Two of the four arms set `R.drawable.ft_mpo_icon_barrierfree` and two set 0, so `setCompoundDrawablesWithIntrinsicBounds` appears four times. `updateContentDescription` repeats the same rule as a ternary inside an `if` condition. A comment there ("Like the icon…") is what keeps the two copies in step. The same method also builds the description in two branches that differ only in the string resource, `ft_mpo_inxmin_cd` or `ft_mpo_atxtime_cd`. Both branches pass the same display text. This is duplicated control flow standing in for a single decision, and if the rule changes, both places have to change the same way.

I want one private predicate, `isBarrierFree(departure, line)`, that holds the vehicle-over-line rule. The icon becomes a single call with the resource chosen by a conditional expression. The description picks its resource id first and calls `getString` once. I considered keeping the nested branches and only pulling the icon call out of them, but that would still leave the rule written twice. The predicate is what the existing comments are describing anyway. I also leave the `StringBuilder` in place. It works, and replacing it is not needed to remove the duplication.

Behaviour must not move. The predicate is the same ternary that already sits in `updateContentDescription`: vehicle present means the vehicle decides, even when it says false and the line says true. The drawable is still set on every pass through the else branch, so a reused view still loses an old icon. The comment about this has to be reworded, because there are no longer "branches" setting it. The comment about the description resources stays true and stays in place. The "Like the icon" comment moves to the predicate as its doc comment. The early `GONE` path is not touched, and the description is still updated after it. `getVehicle()` is still called twice, as it is today.

Two examples show the result is unchanged. With a vehicle whose `isBarrierFree()` is false on a line whose flag is true, the present code takes the inner else and sets no icon. The description gets no barrier-free suffix. With the predicate, `isBarrierFree` returns false, the icon resource is 0, and the suffix is again skipped. With no vehicle on a barrier-free real-time line, both versions show `ft_mpo_icon_barrierfree`. Both also produce the `ft_mpo_inxmin_cd` text followed by a space and the `ft_mpo_barrier_free` string.

A test should cover the four combinations of vehicle present or absent and the vehicle and line flags. For each one it should check that the compound drawable and the presence of the barrier-free suffix agree. It should also check that a departure without planned and real time still gets a content description, while visibility is left as `GONE`.

@@ -38,40 +38,34 @@
 		}else{
 			setText(String.valueOf(departure.getDisplayText(getContext())));
 
-			if (departure.getVehicle() != null) {
-				if (departure.getVehicle().isBarrierFree()) {
-					setCompoundDrawablesWithIntrinsicBounds(R.drawable.ft_mpo_icon_barrierfree, 0, 0, 0);
-				} else {
-					// Each branch sets the drawable explicitly, so a reused view never keeps an
-					// icon from the previous departure.
-					setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			} else if (line.isBarrierFree()) {
-				setCompoundDrawablesWithIntrinsicBounds(R.drawable.ft_mpo_icon_barrierfree, 0, 0, 0);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			int barrierFreeIcon = isBarrierFree(departure, line) ? R.drawable.ft_mpo_icon_barrierfree : 0;
+			// The drawable is always set, so a reused view never keeps an icon from the previous
+			// departure.
+			setCompoundDrawablesWithIntrinsicBounds(barrierFreeIcon, 0, 0, 0);
 		}
 
 		updateContentDescription(departure, line);
 	}
 
 	private void updateContentDescription(Departure departure, MonitorLine line) {
-		StringBuilder contentDescription;
 		// Real-time departures use the "in x minutes" description resource and others the "at
 		// time" resource, both filled with the same display text.
-		if (departure.hasRealTime()) {
-			contentDescription = new StringBuilder(getContext().getString(R.string.ft_mpo_inxmin_cd, departure.getDisplayText(getContext())));
-		} else {
-			contentDescription = new StringBuilder(getContext().getString(R.string.ft_mpo_atxtime_cd, departure.getDisplayText(getContext())));
-		}
+		int descriptionRes = departure.hasRealTime() ? R.string.ft_mpo_inxmin_cd : R.string.ft_mpo_atxtime_cd;
+		StringBuilder contentDescription = new StringBuilder(
+				getContext().getString(descriptionRes, departure.getDisplayText(getContext())));
 
-		// Like the icon, vehicle data, when present, overrides the line's barrier-free flag.
-		if (departure.getVehicle() != null ? departure.getVehicle().isBarrierFree() :
-				line.isBarrierFree()) {
+		if (isBarrierFree(departure, line)) {
 			contentDescription.append(' ').append(getContext().getString(R.string.ft_mpo_barrier_free));
 		}
 		setContentDescription(contentDescription);
+	}
+
+	/**
+	 * Used for both the icon and the description: vehicle data, when present, overrides the
+	 * line's barrier-free flag.
+	 */
+	private boolean isBarrierFree(Departure departure, MonitorLine line) {
+		return departure.getVehicle() != null ? departure.getVehicle().isBarrierFree() : line.isBarrierFree();
 	}
 
 	@Override
